A chat goods card button hands over only raw text for its disable flag, border width and background colours. Every piece of code that draws or handles a button has to work out for itself what counts as disabled, what a blank or malformed width means, and what to do when only one gradient colour arrives. Those readings can easily drift apart. The button should also offer ready-to-use answers: whether it refuses clicks, how wide a border to draw, and which two colours fill the background. The existing raw values must keep coming back exactly as received.

The class comment says it outright: every attribute is kept as a String exactly as received, disable and borderWidth are not converted, and the code that draws the button must parse them. That same code also decides what text counts as disabled. So the class carries the data but none of its meaning, and each consumer has to supply that meaning again.

I know the program already does this in separate places. The action factory compares the disable text with "1" before it picks an action, while the button view tests the border colour for emptiness, parses the width, and falls back to a fixed colour for a missing gradient end. Each reading is reasonable by itself, but nothing ties them together, and any further consumer would have to rediscover them.

The gradient shows the gap best. Suppose the begin colour is "#FF5A00" and the end colour is null. Today the two getters return "#FF5A00" and null, and the caller must invent a second stop. I want one call that returns "#FF5A00" twice, which is a solid fill in the colour that was actually sent. With only an end colour of "#FFD000", the result is that value twice. With both present they come back in begin, end order, untouched.

When neither colour is supplied I return an empty array rather than null or a pair of nulls. The length then says whether there is a background to paint, and no default colour creeps into a data class. The theme colours belong to the view, which is also where colour text turns into a colour number. I leave the text unvalidated, so a malformed colour string passes through and the view's own fallback still has to deal with it.

For the border, the useful answer is a single number that can be drawn. A width without a border colour has nothing to paint with, so I read that as 0, in line with the view, which only sets a stroke when the colour is not empty. Folding the colour check into the width means a caller cannot remember one condition and forget the other.

The width text itself may be absent, padded, negative or not a number. With a border colour present, "2" gives 2 and " 2 " also gives 2, because I trim before parsing. "-3" gives 0 through the lower bound, and "2dp" or "0.5" gives 0 because neither parses as a whole number. At present the getter hands each of these back as text, and the caller has to cope. Catching NumberFormatException is right here: one bad value from the server should cost the button its border and not break the card.

I do not attach a unit to that number. Nothing in this class says whether a width is in pixels or in density-independent units, and guessing would change how borders look once a caller adopts the method. The class comment therefore still needs to say that the drawing code decides the unit, and the comment on the raw width getter should point to the parsed reading, since its claim that no parsing is applied here stops being true of the class.

For the flag, only the exact text "1" blocks a click. That matches the check the factory makes, so moving a caller to the new method would not alter which buttons respond. Null, "0", an empty string and "true" all leave the button clickable. I considered accepting "true" as well, but that would be a new rule about the data that nothing here supports, and it would make the two readings disagree.

Another way would be to convert on the way in, with an int width and a boolean flag as fields. I reject that because the getters and setters already deal in String and callers depend on it, and because the object is probably filled by a JSON mapper that expects the present shape. A separate helper class is possible too, but it would keep the meaning apart from the data, which is exactly the awkwardness I want to remove.

Naming needs some care for the same reason. Some JSON mappers treat any method starting with get or is as a property, and a new one could then appear in serialised output. I use resolveGradientColors, resolveBorderWidth and blocksClick, which do not follow the bean pattern. How this object is actually mapped still has to be checked, but with these names the answer should not matter.

The existing accessors keep their bodies, so a caller that reads the disable text or the width still receives the very string that was set. The comment on the disable getter currently says the class gives the text no boolean meaning, and that has to change along with the class comment, otherwise both would contradict the code. The two colour checks and the border checks share one small private test for non-empty text, so "missing" means null or empty in all of them. Callers can move over to the new methods separately.

A test should pin the gradient in four states: both colours, begin only, end only, and neither, with an empty string treated like null. For the border it should cover a valid width, a padded one, a negative one, a non-numeric one, and a valid width with no border colour. For the flag, "1" against null, "0" and "true" is enough. I would also assert that the raw getters still return " 2 " and "2dp" unchanged after the resolved width has been read, since keeping the received text intact is the promise existing code rests on.

@@ -1,9 +1,10 @@
 /*
  * Describes one button in the top button row of a goods card in chat, as listed in
  * InfoSimpleDetailResp.topBtnList. Every attribute, including the flag and the width, is kept as a
- * String exactly as received. disable and borderWidth are not converted here, so the code that
- * draws the button must parse them. That code also decides what text counts as disabled and what
- * unit a width uses.
+ * String exactly as received, and the plain getters return it that way. resolveGradientColors,
+ * resolveBorderWidth and blocksClick give the shared reading of those texts, so the code that
+ * draws or handles the button need not interpret them itself. That code still parses the colors
+ * and decides what unit a width uses.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -64,6 +65,23 @@
         this.backgroundEndColor = backgroundEndColor;
     }
 
+    /**
+     * Returns the begin and end colors to fill the background with, in that order. If only one of
+     * them was supplied it is used for both, which gives a solid fill. The array is empty when
+     * there is no background color at all. The color texts are not validated.
+     */
+    public String[] resolveGradientColors() {
+        boolean hasBegin = hasText(backgroundBeginColor);
+        boolean hasEnd = hasText(backgroundEndColor);
+        if (!hasBegin && !hasEnd) {
+            return new String[0];
+        }
+        return new String[]{
+                hasBegin ? backgroundBeginColor : backgroundEndColor,
+                hasEnd ? backgroundEndColor : backgroundBeginColor
+        };
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -81,7 +99,8 @@
     }
 
     /**
-     * The width is raw text with no unit or parsing applied here.
+     * The width is returned as raw text, with no unit or parsing applied. See
+     * {@link #resolveBorderWidth()} for the number to draw with.
      */
     public String getBorderWidth() {
         return borderWidth;
@@ -92,8 +111,23 @@
     }
 
     /**
-     * Returns the raw disable text. This class gives it no boolean meaning, unlike the "1" checks
-     * InfoSimpleDetailResp applies to its own flags.
+     * Returns the border width as a number, or 0 when no border should be drawn: the border color
+     * is missing, or the width is missing, negative or not a whole number. The unit is left to the
+     * caller.
+     */
+    public int resolveBorderWidth() {
+        if (!hasText(borderColor) || !hasText(borderWidth)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(borderWidth.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raw disable text. See {@link #blocksClick()} for its boolean meaning.
      */
     public String getDisable() {
         return disable;
@@ -101,6 +135,14 @@
 
     public void setDisable(String disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Whether the button must not react to clicks. Only the exact text "1" disables it; any other
+     * text, or none, leaves it clickable.
+     */
+    public boolean blocksClick() {
+        return "1".equals(disable);
     }
 
     public String getStyle() {
@@ -130,4 +172,9 @@
     public void setBtnType(String btnType) {
         this.btnType = btnType;
     }
+
+    /** An attribute counts as supplied when it is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
